Registration form binding: make the lookups easier to read and extend

Binding the registration form repeats the same find, null check and `break` for each of the five children, and funnels them through a labelled block and a shared `id` variable. The root is also cast twice and handed to the constructor twice. Adding a field means copying that ritual again. The binding should read as one plain lookup per child. The same order, exceptions and messages must be kept.

Today `bind` casts `rootView` to `UserAccountFormLayout` first. It then walks five children inside a labelled block `missingId`. For each one it assigns the child's R.id to a shared `id` local, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. On success it casts `rootView` a second time. It passes that cast and the earlier `formLayout` local into a private constructor that takes the root twice, as `rootFormLayout` and `formLayout`. The constructor stores both. The duplication lives in two places: the five-fold lookup-check-break pattern, and the double root argument.

I want to fold the lookup and the missing-view throw into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and, if the result is null, builds and throws exactly the message the old tail of `bind` built. Each child then becomes a single assignment, and the labelled block and the mutable `id` go away. The constructor takes the root once and assigns it to both fields. The field comment saying the public `formLayout` is the same object as the private root stays true. I prefer this to keeping the label and only trimming it. The label exists only to carry `id` to a single throw site. Once each lookup throws on its own, nothing needs to carry state.

Behaviour has to stay exactly as it is, because `RegisterActivityBinding` calls `RegisterFormBinding.bind(credentialsForm)` and stores the result.
- **Cast order:** the cast of the root still comes first. A root of the wrong type still fails with `ClassCastException` before any lookup, and I keep that comment.
- **Lookup order:** the lookups keep their order, so the first missing child is still the one named.
- **Wrong child type:** a child of the wrong type still fails at its own lookup. The helper's `T` erases to `View`, and the checked cast lands at the assignment in `bind`, just as it did when `findChildViewById` was assigned directly. The only difference is that the null check now runs before that cast. Null never fails a cast, so the outcome is the same.
- **Comments:** the comment about `R.id.emailTextInputLayout` mentions `id` "now holding" a value. I rewrite it so it describes the early throw instead of the variable.

Two examples:
1. **All five children present, root the right type.** Before and after, `bind` returns a binding whose `getRoot()` and `formLayout` are the same `UserAccountFormLayout` instance.
2. **Email field present, `emailTextInputLayout` missing.** Before, `id` holds `R.id.emailTextInputLayout` when the block breaks. The password lookups never run, and the exception reads "Missing required view with ID: " followed by that id's resource name. After, `requireChildView` throws at the second lookup with the identical text, and again the password lookups never run.

A test should pin down the following:
- the exception message for a missing child at each position, showing that the earliest missing one wins;
- a `ClassCastException` when the root is a plain view even though all children exist;
- that `getRoot()` and `formLayout` are the same reference.

No new import is needed, since `View` and `ViewBindings` are already imported.

@@ -50,12 +50,11 @@
     public final TextView registerErrorText;
 
     private RegisterFormBinding(@NonNull UserAccountFormLayout rootFormLayout, @NonNull
-            UserAccountFormLayout formLayout, @NonNull EditText emailEditText, @NonNull
-            UserAccountFormTextInputLayout emailInputLayout, @NonNull EditText passwordEditText,
-            @NonNull UserAccountFormTextInputLayout passwordInputLayout, @NonNull TextView
-            registerErrorText) {
+            EditText emailEditText, @NonNull UserAccountFormTextInputLayout emailInputLayout,
+            @NonNull EditText passwordEditText, @NonNull UserAccountFormTextInputLayout
+            passwordInputLayout, @NonNull TextView registerErrorText) {
         this.rootFormLayout = rootFormLayout;
-        this.formLayout = formLayout;
+        this.formLayout = rootFormLayout;
         this.emailEditText = emailEditText;
         this.emailInputLayout = emailInputLayout;
         this.passwordEditText = passwordEditText;
@@ -71,51 +70,31 @@
 
     @NonNull
     public static RegisterFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when all children exist; most bindings here cast at the end
-            // instead.
-            UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when all children exist; most bindings here cast at the end
+        // instead.
+        UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
 
-            id = R.id.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // Each lookup throws at once for a missing view, so if the email field exists but its
+        // layout is missing, the password lookups are skipped and R.id.emailTextInputLayout is
+        // named in the exception.
+        EditText emailEditText = requireChildView(rootView, R.id.emailEditText);
+        UserAccountFormTextInputLayout emailInputLayout = requireChildView(rootView, R.id.emailTextInputLayout);
+        EditText passwordEditText = requireChildView(rootView, R.id.passwordEditText);
+        UserAccountFormTextInputLayout passwordInputLayout = requireChildView(rootView, R.id.passwordTextInputLayout);
+        TextView registerErrorText = requireChildView(rootView, R.id.registerGenericErrorTextView);
 
-            // If the email field exists but this layout is missing, id now holds
-            // R.id.emailTextInputLayout, the password lookups are skipped, and that id is named in
-            // the exception.
-            id = R.id.emailTextInputLayout;
-            UserAccountFormTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
+        return new RegisterFormBinding(formLayout, emailEditText, emailInputLayout,
+                passwordEditText, passwordInputLayout, registerErrorText);
+    }
 
-            id = R.id.passwordEditText;
-            EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordTextInputLayout;
-            UserAccountFormTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.registerGenericErrorTextView;
-            TextView registerErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (registerErrorText == null) {
-                break missingId;
-            }
-
-            return new RegisterFormBinding((UserAccountFormLayout) rootView, formLayout, emailEditText,
-                    emailInputLayout, passwordEditText, passwordInputLayout, registerErrorText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
